A self-destruct countdown that is already running can be pushed back. When a message has a stored trigger time and startTtl or processTtlRange is called with a later one, the timer is set again from the later time, so opening the message again or reloading its dialog gives it a fresh full ttl. The message then outlives the deadline implied by its stored time. A started countdown should keep its original deadline, and a message already past that deadline should be deleted at once. Earlier trigger times must still shorten the countdown, and be saved and announced as now.

The rule for a self-destructing message ought to be simple: once its countdown has started, nothing makes it live longer. The present code half follows this. When a caller supplies a time later than the stored one, the stored value is left alone, which says that the earlier start is the true one. Yet the timer itself is set from the caller's time, so the stored value and the live timer disagree about when the message dies.

In startTtl this sits in the branch for a positive triggerTime. The test is triggerTime >= dbTriggerTime && dbTriggerTime > 0, and both arms make the identical scheduleOrDestroy call with triggerTime. The only difference is that the second arm also calls persistTriggerTime. In processTtlRange the same shape appears: the if arm schedules, collects the id and notifies, while the else arm schedules from the passed triggerTime and does nothing more. In both methods the arm that recognises an existing earlier start ignores it for the one thing that matters, the deadline.

This is easy to hit with the way the methods are used. The media browser's mask view passes a current time to startTtl, and the message loader passes the current server time to processTtlRange. A time taken at the moment of the call is normally later than whatever was stored when the countdown began, so a repeated call lands in exactly the faulty arm. Each one starts the full ttl over again.

Take a ttl of 30 seconds, a stored time of 100,000 and a caller time and server time of 120,000. The deadline is the start plus the ttl, so today it becomes 150,000 and the timer has a full 30,000 ms to run. It should be 130,000, leaving 10,000 ms. If the call comes at 131,000 instead, today's deadline moves to 161,000, although the message is already 1,000 ms overdue. Counting from the stored 100,000 sends that case down the immediate delete path in scheduleOrDestroy.

The fix is to choose the start time before scheduling: the stored time if it is positive and earlier than the requested one, otherwise the requested one. I want that choice in a single small helper, earliestTriggerTime, because the two methods currently spell the comparison in opposite directions, and that is how a rule like this drifts. Putting the choice inside scheduleOrDestroy is the alternative, but that method receives only one trigger time and would need the stored one as an extra argument. It would also have to report back which time it used, since the callers decide on persistence. Keeping it a plain deadline calculation is cleaner.

Simply swapping the stored time into the two faulty arms would also work and would be shorter to write. I prefer to fold the arms together, because they then differ only in whether the new time is recorded. That condition becomes startTime != dbTriggerTime in startTtl and startTime != triggerTtlTime in processTtlRange. It matches the present split for every positive requested time. An earlier request differs from the stored value and is recorded; a request with nothing stored is positive while the stored value is not, so it is recorded too; an equal or later request yields the stored value and is not recorded.

The range write deserves a second look, because updateTriggerRanges takes one triggerTime for the whole list of ids. That stays correct: an id is collected only when the start time differs from the stored one, and in that case the start time is always the passed triggerTime. The notification can therefore keep sending triggerTime as well. Messages with an earlier stored start never enter the list, so their stored time cannot be overwritten by a later value.

The edge cases are mostly about the stored value. Zero or a negative number means nothing is stored, so the helper must test stored > 0 before comparing; otherwise zero would always look earliest and messages would be deleted on first sight. A stored time later than the requested one, perhaps from a clock that ran ahead, loses to the requested one, as today. Calls without a caller time take the other branch of startTtl, which I leave alone.

There is one visible consequence. A message whose stored deadline has passed, perhaps while the app was closed, is now deleted when its dialog is loaded or when it is opened with a current time, rather than getting another ttl. That is the intended outcome. The Javadoc for triggerTime says a positive value is used as given, which stops being true, so it has to say that the earlier of the two wins. The comments in both methods that describe counting from the caller's time change for the same reason.

A test should fix the server time and check the delay posted for a later, an equal and an earlier request, plus one with nothing stored. With the numbers above, the later request must leave 10,000 ms and must not touch the stored 100,000. A request of 90,000 at server time 110,000 must still leave 10,000 ms and be persisted and announced. An overdue stored time must lead to a delete and no new timer. The same cases belong on processTtlRange, along with a mixed range in which only the ids that really get a new start reach the range write.

@@ -5,7 +5,8 @@
  * message is deleted at once; otherwise a DestroyTask is posted with the remaining delay on this
  * instance's HandlerThread. pendingTasks maps dialogId_msgServerId to the latest posted task so a
  * reschedule or cancel can find it. Deletes and trigger-time writes go to two named TaskRunner
- * pools, not the timer thread.
+ * pools, not the timer thread. A countdown that has already started is never pushed back: when a
+ * caller's trigger time and the stored one differ, the earlier of the two sets the deadline.
  */
 package com.im.chat.message.ttl;
 
@@ -179,6 +180,18 @@
             }
         }
         return INSTANCES.get(userId);
+    }
+
+    /**
+     * 取请求时间与已存触发时间中较早的一个，已开始的倒计时不会被推迟
+     */
+    private long earliestTriggerTime(long requestedTime, long storedTime) {
+        // A stored time of zero or less means the countdown has not started yet. Example: a
+        // request of 400 against a stored 300 gives 300; against a stored 500 or 0 it gives 400.
+        if (storedTime > 0 && storedTime < requestedTime) {
+            return storedTime;
+        }
+        return requestedTime;
     }
 
     private void scheduleOrDestroy(String dialogId, long lMsgId, long triggerTime, long ttlMillis, boolean unreadTtl) {
@@ -357,21 +370,17 @@
                     if (ttlMessage.ttl > 0) {
                         long triggerTtlTime = ttlMessage.triggerTtlTime;
                         long ttl = ttlMessage.ttl * 1000L;
-                        // The new time wins when it is earlier than the stored one or nothing is
-                        // stored. Those messages are collected for the range write and announced
-                        // through MsgCenter. Example: triggerTime 400 against a stored 500 or 0
-                        // takes this branch; against a stored 300 it does not.
-                        if (triggerTime < triggerTtlTime || triggerTtlTime <= 0) {
-                            // Timers are keyed by the row's tableName, while the notification uses
-                            // dialogId.
-                            scheduleOrDestroy(ttlMessage.tableName, ttlMessage.messageId,
-                                    triggerTime, ttl, false);
+                        // An earlier stored time keeps its deadline, so loading the range again
+                        // does not restart a running countdown. Timers are keyed by the row's
+                        // tableName, while the notification uses dialogId.
+                        long startTime = earliestTriggerTime(triggerTime, triggerTtlTime);
+                        scheduleOrDestroy(ttlMessage.tableName, ttlMessage.messageId, startTime, ttl, false);
+                        // A start time that differs from the stored one is always the passed
+                        // triggerTime. Only those messages are collected for the range write and
+                        // announced through MsgCenter.
+                        if (startTime != triggerTtlTime) {
                             msgIdList.add(ttlMessage.messageId);
                             MsgCenter.getInstance(userId, MsgManager.isOversizedMsgId(dialogId, ttlMessage.messageId)).notifyUpdateSelfDestroy(dialogId, ttlMessage.messageId, triggerTime, ttlMessage.ttl);
-                        } else {
-                            // This message is still scheduled from the passed triggerTime, but its
-                            // stored time is left alone and no notification is sent.
-                            scheduleOrDestroy(ttlMessage.tableName, ttlMessage.messageId, triggerTime, ttl, false);
                         }
                         if (isCloud1)
                             MsgManager.getInstance(userId).requestMessageRead(ttlMessage.tableName, ttlMessage.messageId);
@@ -386,7 +395,7 @@
 
     /**
      * 开始TTL计时
-     * @param triggerTime >0 时使用该触发时间，否则使用消息已有的触发时间或当前服务器时间
+     * @param triggerTime >0 时取该时间与消息已有触发时间中较早的一个，否则使用消息已有的触发时间或当前服务器时间
      * @return 是否处理成功
      */
     public boolean startTtl(DefaultImplMessage msg, long triggerTime, boolean isReadTtl, boolean unreadTtl) {
@@ -434,15 +443,13 @@
                     persistTriggerTime(msg, TcpClient.getInstance(userId).getServerTime());
                 }
             } else {
-                // A caller time at or after an existing stored time is only scheduled. An earlier
-                // caller time, or one with nothing stored, is also persisted. Both branches count
-                // from the caller time, not the stored one.
-                if (triggerTime >= dbTriggerTime && dbTriggerTime > 0)
-                    scheduleOrDestroy(msg.getDialogId(), msg.getMsgServerId(), triggerTime, ttlMillis, unreadTtl);
-                else {
-                    scheduleOrDestroy(msg.getDialogId(), msg.getMsgServerId(), triggerTime, ttlMillis, unreadTtl);
-                    persistTriggerTime(msg, triggerTime);
-                }
+                // A caller time later than the stored one does not restart the countdown: the
+                // stored time still sets the deadline. An earlier caller time, or one with nothing
+                // stored, becomes the new start and is persisted.
+                long startTime = earliestTriggerTime(triggerTime, dbTriggerTime);
+                scheduleOrDestroy(msg.getDialogId(), msg.getMsgServerId(), startTime, ttlMillis, unreadTtl);
+                if (startTime != dbTriggerTime)
+                    persistTriggerTime(msg, startTime);
             }
 
             // True once the chosen path has been issued; any exception is logged and gives false.
